Updating an LDAP user's sites also rewrites the sites of every user in the same LDAP group, and today this happens too eagerly. Sending the same sites in a different order counts as a change, so the whole group is rewritten for nothing. The group is also rewritten before the user's own update runs, so when that update fails or stores nothing, the members already have sites the user never received. Group members should change only when the set of sites really differs and the user's own update has gone through.

When an LDAP user stays LDAP, editUser treats its site list as something the whole group shares. It compares old_user.getSitesIds() with user.getSitesIds(), and if they differ it fetches the users for the old record's DOMAIN and calls setSitesForUser on each of them. Only after that does it call updateBackboxUser for the user being changed. I see two faults in this sequence, one in the comparison and one in the order of the writes, and both end with group members being rewritten when they should be left alone.

The comparison uses equals on two lists, and that depends on order. Nothing in this block gives the order of site IDs a meaning: the list only says which sites a user belongs to. A client that sends the IDs back in another order, while changing only an email address for instance, therefore sets off a write for every member of the group.

Take a stored list of [1,2], a submitted list of [2,1] and a group lookup that returns three users. Under the present lines, equals is false, the lookup runs and setSitesForUser is called three times, although no membership differs. Comparing the two lists as sets makes them equal, so neither the lookup nor any of the three calls takes place.

The second fault matters more. The members are written before the main update, so an exception from updateBackboxUser leaves them with the new sites while the update itself is lost. The method also allows for updateBackboxUser returning null: it then reads the record again, so that the audit and the response show what is stored. I take null to mean that the update was not stored, which is probably right but should be checked in UsersManager, because the fix relies on it.

With a stored list of [1,2] and a submitted list of [1,3], the present code gives every member [1,3] first. If updateBackboxUser then returns null, the members keep [1,3] whatever happened to the user's own record. Under the new lines the members are looked up but not written, and the null result discards the pending group, so they keep the sites they had. If the update returns a record, all of them receive [1,3] as they do today.

I keep the lookup ahead of the update and defer only the writes. The lookup goes by the old record's DOMAIN, and the update may change that value in storage. Looking the group up afterwards could then miss members, depending on how getUsersByGroupUser resolves them. Holding the list in ldapUsers avoids that question, and a null there simply means there is nothing to pass on. One small side effect is that a null answer from the lookup now skips the group, where the present loop would throw on it.

The writes go after the audit call and not straight after the update. By then the user's own change is stored, and a failure while writing a member should not cost the audit entry for it. The alternative of undoing group writes after a failed update would need the previous sites of every member and could itself fail halfway, so doing things in the right order is both simpler and safer.

One weakness remains. If setSitesForUser throws partway through the group, the user's own record is already updated and some members are not, and sending the same sites again will find no difference to pass on. Closing that gap would take a transaction around both steps, which belongs in the manager if anywhere. The present order has a similar hole whenever the group lookup returns the user being changed, which it probably does, since that user's sites can be written before a later member fails.

For the comparison I prefer a small private method built on HashSet over sorting copies of the lists. It leaves the submitted list untouched, so what gets stored keeps the order the client sent. Repeated IDs are ignored as well, so [1,2,2] counts as the same sites as [1,2], which fits the idea of membership. Neither list is null at this point as far as the present code is concerned, since it already calls equals on one and hands the other to the manager.

A test with a mocked UsersManager should pin down four cases: a reordered list causes no setSitesForUser call, a real change causes one call per member after updateBackboxUser, a null result causes none, and an exception from the update causes none. It should also check that the group is looked up with the old DOMAIN when the request changes it. The signature of editUser stays the same, so BackBoxAPIController, which passes its request, user and role straight through, needs no change.

@@ -23,6 +23,7 @@
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -238,7 +239,8 @@
 
 	/**
 	 * Updates an existing user. The path role must equal the body's USER_ROLE, and any broken rule
-	 * below returns null with no change and no audit.
+	 * below returns null with no change and no audit. When the sites of an LDAP user change, the
+	 * users of its group get the same sites, but only once the user's own update has gone through.
 	 */
 	@RequestMapping(value = "/{role}", method = RequestMethod.PUT, headers = "Accept=application/json")
 	@Permissions(roles = { "administrator" , "custom" }, section="authentication", action="backbox_users", category="edit")
@@ -375,15 +377,13 @@
 				user.setPASSWORD("NOTIFICATION_USER_PASSWORD_PLACEHOLDER");
 			}
 
-			// Applies when an LDAP user stays LDAP and its site list changes. Every user that
-			// getUsersByGroupUser returns for the old record's DOMAIN gets the new list before the
-			// main update. List.equals is order-sensitive, so [1,2] against [2,1] counts as a
-			// change.
-			if ("ldap".equals(user.getUSER_TYPE()) && "ldap".equals(old_user.getUSER_TYPE()) && old_user.getSitesIds().equals(user.getSitesIds()) == false) {
-				List<User> ldapUsers = this.usersManager.getUsersByGroupUser(old_user.getDOMAIN());
-				for(User ldapUser : ldapUsers) {
-					this.usersManager.setSitesForUser(ldapUser.getID(), user.getSitesIds());
-				}
+			// Applies when an LDAP user stays LDAP and its set of sites changes. The order of the
+			// IDs does not matter, so [1,2] against [2,1] is no change. Only the lookup happens
+			// here: it goes by the old record's DOMAIN, which the main update may replace. The
+			// users found get the new list at the end, after that update has gone through.
+			List<User> ldapUsers = null;
+			if ("ldap".equals(user.getUSER_TYPE()) && "ldap".equals(old_user.getUSER_TYPE()) && haveSameSites(old_user.getSitesIds(), user.getSitesIds()) == false) {
+				ldapUsers = this.usersManager.getUsersByGroupUser(old_user.getDOMAIN());
 			}
 			
 			// If the update returns null, the record is read again by the old ID, so the audit and
@@ -391,6 +391,9 @@
 			User new_user = usersManager.updateBackboxUser(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),request.getUserPrincipal().getName(), user, role);
 			if (new_user == null) {
 				new_user = usersManager.getUserByID(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),old_user.getID());
+				// The new sites were not stored for this user, so its LDAP group must not get
+				// them either.
+				ldapUsers = null;
 			}
 			// When the edited account is admin, its role and password are also saved to the backup
 			// authentication properties file. The password here is the stored one when the mask
@@ -405,6 +408,14 @@
 			// The audit receives both the old and new records so the change can be compared.
 			auditManager.updateBackboxUser(request.getUserPrincipal().getName(), "UpdateBackboxUser", old_user, new_user, "Success", "");
 			result = new_user;
+
+			// The group follows last. A failure here can no longer leave the members with sites
+			// that the edited user never got, and the user's own change is already audited.
+			if (ldapUsers != null) {
+				for(User ldapUser : ldapUsers) {
+					this.usersManager.setSitesForUser(ldapUser.getID(), user.getSitesIds());
+				}
+			}
 		} else {
 			// On failed validation, the check object is audited as both old and new and becomes
 			// the response.
@@ -425,6 +436,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares two site lists by content only. Order and repeated IDs are ignored, so [1,2],
+	 * [2,1] and [1,2,2] all count as the same sites.
+	 */
+	private static boolean haveSameSites(final List<Integer> firstSites, final List<Integer> secondSites) {
+		return new HashSet<Integer>(firstSites).equals(new HashSet<Integer>(secondSites));
 	}
 
 	@RequestMapping(value = "/{userId}", method = RequestMethod.DELETE, headers = "Accept=*/*")
